The user properties written by setUserOnceNamed and setUserOnce are lost when they arrive before an analytics config is available. getSdk() returns null at that point, the write is skipped without a trace, and nothing repeats it after the SDK is set up. These values describe where a user came from, so a gap cannot be filled later from other events.

Values given too early should reach the SDK once it is set up in the same process, after the cached login, and the first value for each property must win. Ordinary events may still be dropped without a config.

Both setUserOnceNamed and setUserOnce put one string into a new JSONObject and end with getSdk()?.user_setOnce(properties). getSdk() only sets up the SDK when AdsManager.loadConfig() yields something with a thConfig. Without that it returns null, the safe call does nothing, and the JSONObject is garbage as soon as the method returns. The caller gets no signal, because both methods return Unit either way.

For an event that counts something frequent, this loss is tolerable, and the file comment openly describes it. For these two methods it is worse. AdsManager passes a campaign to one and a creative to the other, which are facts about the user and not about a moment. They probably come from an attribution callback whose timing has nothing to do with the config load, so arriving too early is a realistic order of events.

A concrete case shows the gap. Suppose loadConfig() returns null and setUserOnceNamed("summer") is called. Today the property is built, getSdk() gives null and "summer" disappears. If the config arrives a moment later and another call sets up the SDK, the user still has no value for that property unless somebody calls setUserOnceNamed again. With the new behaviour "summer" stays in memory, and initSdk hands it to user_setOnce during setup.

I keep the waiting values in a single JSONObject instead of a list of postponed calls. The semantics of user_setOnce make this fit well: only the first value per property counts, so one slot per key is all that is needed. It also removes the question of a size limit. Only two methods feed the object, each with its own fixed key, so it can never hold more than two entries, however long the config stays away.

The first value has to win while waiting, just as it does in the SDK. A plain put would overwrite, so I check has(key) before storing. If setUserOnceNamed("summer") is followed by setUserOnceNamed("winter") with no config yet, the held object still contains "summer", and that is what goes out. Today both calls would be lost. Without the has check "winter" would be sent, which contradicts the documented promise that later calls leave the first value in place.

I route every write through the same path, including the ones made when the SDK is ready. setOnceWhenReady stores the value, calls getSdk() and then sends whatever is held. The alternative is to try getSdk() first and store only on null, but that leaves a hole. Another thread could finish setup between the null result and the store, and the value would then wait for a send that has already happened. Storing first closes that hole without a second check.

There are two places that send. One is inside initSdk, which matters because StatisticsUtils calls initSdk directly, so a hook in getSdk() alone would miss that route. The other is at the end of setOnceWhenReady, for the normal case where sdk already exists and initSdk does not run again. If the write itself triggers setup, initSdk sends the value, and the second send finds an empty object and returns.

The position inside initSdk is deliberate. It comes directly after loginCachedUser(), so the held values are written under the cached id when there is one. It comes before AdsManager.initAdjust(), because that call might lead to a fresh attribution value, and an older held value should go first. Sending at the very end of initSdk would also work most of the time, but it gives up that ordering for no benefit.

These methods can probably be called from different threads, so the held object needs a lock. I use a private lock object and not the singleton's own monitor, since any other code could synchronize on AnalyticsHelper. The call to getSdk() stays outside the lock, because loading a config and setting up the SDK can take time. The user_setOnce call stays inside it, so that two threads cannot send their values in the reverse of the order in which they took them.

When values are sent, I replace the held object with a new JSONObject instead of removing its keys. The SDK may well process the object it receives later on its own thread, and emptying it afterwards could wipe values before they are written. If sdk is still null, sendHeldOnceProperties returns before it touches the object, so everything remains for the next attempt. If the object is empty, it returns as well, and a repeated initSdk call writes nothing twice.

With a ready SDK, a caller sees the same result as before. setUserOnce("video_a") stores one entry, getSdk() returns the existing instance, and user_setOnce receives an object with that single property, as it does today. The one visible difference is in the delayed case: if a campaign and a creative are both waiting, they go out together in one user_setOnce call. That is equivalent to two calls, because the rule applies to each property separately.

I considered holding ordinary events too, and I leave them alone. An event sent late needs its original time, and a queue of events needs a limit and a rule for what to discard. User properties have neither problem. I also do not store the held values on disk. If the process ends before any config loads, they are still lost, which is why the wanted behaviour is limited to the same process.

Some comments become false and have to change with the code. The file comment says that every safe-call send is silently skipped without a config and speaks of two shared fields, and the comment in getSdk() says that each caller's safe call drops its event. Both need to separate events from these user properties. The comment on setUserOnceNamed should say that an early value waits. The comment on setUserOnce already refers to the same flow, so it stays correct. Signatures do not change.

Tests should pin four things, with a fake or mocked SDK instance. A value given while loadConfig() returns null is written once when initSdk runs, after the login. Two different values for the same property while waiting result in the first one only. One value from each method while waiting leads to both properties being written, provided that their decoded keys differ. Finally, a second initSdk call after a successful send must not write the held values again.

@@ -3,9 +3,12 @@
  * turns app calls into tracked events and user properties. Each tracking method builds a
  * JSONObject whose keys come from StringDecoder.decode, then sends it through getSdk(). getSdk()
  * creates the SDK on first use from AdsManager.loadConfig(), so callers need no separate setup
- * step. If no config is available, sdk stays null and every safe-call send is silently skipped.
- * The two shared fields are the SDK handle and startTimeMillis, which setStartTime should set
- * before trackTimedEvent runs so that the elapsed value it reports is measured from a real start.
+ * step. If no config is available, sdk stays null and every event sent in that state is silently
+ * skipped. Once-only user properties are the exception: they are held in memory and written as
+ * soon as the SDK is set up in the same process.
+ * The two public shared fields are the SDK handle and startTimeMillis, which setStartTime should
+ * set before trackTimedEvent runs so that the elapsed value it reports is measured from a real
+ * start.
  */
 package analytics
 
@@ -36,6 +39,19 @@
    * value equals the current epoch milliseconds.
    */
   var startTimeMillis: Long = 0
+
+  /**
+   * Guards heldOnceProperties, which callers on different threads may fill while another thread
+   * sets up the SDK.
+   */
+  private val heldOnceLock = Any()
+
+  /**
+   * Once-only user properties that have not been handed to the SDK yet. There is one entry per
+   * property, holding the first value given, so the object stays small even if no config ever
+   * arrives. Access it only while holding heldOnceLock.
+   */
+  private var heldOnceProperties = JSONObject()
 
   /**
    * Builds a TDConfig from the trimmed app id and server URL, and stores the shared SDK instance
@@ -63,6 +79,9 @@
     // Logs in with the cached id straight after setup, so the events that follow are tied to that
     // id when one exists.
     loginCachedUser()
+    // Writes the user properties that arrived before the SDK existed. This runs after the login, so
+    // they belong to the cached id, and before initAdjust, so a newer value cannot overtake them.
+    sendHeldOnceProperties()
     sdk?.enableThirdPartySharing(4)
     AdsManager.initAdjust()
     // The SDK calls this lambda to get properties to attach to events, so the time-zone name is
@@ -106,7 +125,8 @@
   // Lazily initializes the SDK from the loaded config when it is not set up yet
   fun getSdk(): ThinkingAnalyticsSDK? {
     // Initialization happens only when a loaded config carries a thConfig. Otherwise this returns
-    // null, and each caller's safe call drops its event.
+    // null. Each event caller's safe call then drops its event, while once-only user properties
+    // stay held until a later setup succeeds.
     if (sdk == null) {
       AdsManager.loadConfig()?.thConfig?.let { config ->
         initSdk(AdsManager.application, config)
@@ -243,15 +263,10 @@
   /**
    * Writes the id as a user property through user_setOnce, which the SDK applies only while that
    * property has no value yet. Later calls with a different id leave the first value in place.
+   * If the SDK cannot be set up yet, the id is held and written once setup succeeds.
    */
   fun setUserOnceNamed(userId: String) {
-    val properties = JSONObject()
-    try {
-      properties.put(StringDecoder.decode("", ""), userId)
-    } catch (e: JSONException) {
-      e.printStackTrace()
-    }
-    getSdk()?.user_setOnce(properties)
+    setOnceWhenReady(StringDecoder.decode("", ""), userId)
   }
 
   /**
@@ -259,13 +274,46 @@
    * the decoded key can differ.
    */
   fun setUserOnce(userId: String) {
-    val properties = JSONObject()
-    try {
-      properties.put(StringDecoder.decode("", ""), userId)
-    } catch (e: JSONException) {
-      e.printStackTrace()
-    }
-    getSdk()?.user_setOnce(properties)
+    setOnceWhenReady(StringDecoder.decode("", ""), userId)
+  }
+
+  /**
+   * Holds the property first and then tries to send it. Holding it before getSdk() runs means that
+   * a setup finishing on another thread at the same moment cannot miss it. A value that is already
+   * held for the key is kept, which matches the first-value rule of user_setOnce.
+   */
+  private fun setOnceWhenReady(key: String, value: String) {
+    synchronized(heldOnceLock) {
+      if (!heldOnceProperties.has(key)) {
+        try {
+          heldOnceProperties.put(key, value)
+        } catch (e: JSONException) {
+          e.printStackTrace()
+        }
+      }
+    }
+    // May run initSdk, which sends the held properties itself. The call below then finds nothing
+    // left to send.
+    getSdk()
+    sendHeldOnceProperties()
+  }
+
+  /**
+   * Hands all held properties to the SDK in one user_setOnce call. It does nothing while sdk is
+   * null or when nothing is held, so calling it repeatedly is harmless.
+   */
+  private fun sendHeldOnceProperties() {
+    synchronized(heldOnceLock) {
+      // Reads the field directly, because going through getSdk() could start setup under the lock.
+      val target = sdk ?: return
+      if (heldOnceProperties.length() == 0) {
+        return
+      }
+      // Swaps in a new object instead of clearing this one, since the SDK may still read it later.
+      val ready = heldOnceProperties
+      heldOnceProperties = JSONObject()
+      target.user_setOnce(ready)
+    }
   }
 
   /**
